Part of this fragment is hard to follow. onViewCreated mixes list wiring with the full pull-to-refresh builder chain and a version check that builds HomeLoadTask in two places. onResult buries its single load call under two nested conditions, with the login test spelled out inline. I want these steps pulled out and named so each lifecycle method reads as a short sequence of steps. The login and in-flight checks should read as early exits. Behaviour must stay exactly the same: the same order of setup, the same conditions for loading and the same reset flag passed through.

Today onViewCreated does several jobs in one stretch. It casts the view to a ViewGroup only so it can feed the pull-to-refresh builder. It then spells out the whole ActionBarPullToRefresh chain inline. Further down it starts the cache load, and there both branches of the SDK check build a separate new HomeLoadTask(this) and differ only in execute() versus executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The intent, "set up pull-to-refresh" and "load from the cache", is only stated by comments, and the task construction is written twice.

onResult has the same kind of problem. It reads the uid from LoginModel, tests it for null and empty, and then inside that block tests the state against DataState.REQUESTING. Only inside both blocks does it call dataManager.loadList. The real action sits two levels deep, and the comments that explain why nothing happens are mixed in with the comment about the reset flag.

My plan is to extract three private helpers and turn the nested conditions into guard clauses. setupPullToRefresh(ViewGroup) holds the PullToRefreshLayout creation and the builder chain unchanged. loadFromCache() builds the task once into a local and picks the execution call by SDK level. isLoggedIn() holds the uid read and the null-or-empty test. onViewCreated then reads: find the list, set up pull-to-refresh, init the footer, wire the adapter, and load from the cache if the list is empty.

I keep the size check on dataManager.getNewData().getItems() at the call site instead of moving it into loadFromCache. The helper then does one thing, which is to launch the task, and the decision about when to load stays visible in onViewCreated next to the comment that explains it. I could also fold the check into the helper under a name like loadIfEmpty. But the condition belongs to the first-display logic, and that would hide it.

For onResult I use two early returns: one when isLoggedIn() is false, and one when the state equals DataState.REQUESTING. After both comes the unchanged loadList call with String.valueOf(contentType), "0", "0", reset and a new HomeLoadCallback(this). Turning "state != REQUESTING, then load" into "state == REQUESTING, then return" is an exact inversion for an enum compared by reference, so every state other than REQUESTING still leads to a request. The method stays public final with the same signature, so HomeLoadTask calling owner.onResult(false) and HomeScrollListener calling owner.onResult(true) get the same behaviour. refresh still forwards false.

Ordering matters in onViewCreated, and I keep it. listView is still assigned from android.R.id.list before the pull-to-refresh setup. The refresh layout is still inserted before initFooter and before the footer is added ahead of setAdapter. The cache load still comes last, after the adapter holds the shared item list. The cast (ViewGroup) view moves into the argument of the helper call, so the cast now happens just after listView is assigned instead of before it, and fails the same way if the layout root were not a ViewGroup. The pullToRefresh field is still assigned, because helper classes reach it directly.

The comments need care. The comment on the pull-to-refresh layout moves to the helper's javadoc. The API 11 explanation moves with the version check. The "no one is logged in" note moves onto the guard in onResult and onto isLoggedIn. I keep the Chinese comments where their code stays. The comment about the reset flag stays right above loadList, where it still holds.

Take an example. On the first display with an empty shared list on an API 8 device, the present code takes the first branch and calls new HomeLoadTask(this).execute(). The new code builds one task, sees SDK_INT below HONEYCOMB and calls task.execute(), which is the same call. On API 19 the old code calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on a fresh task. The new code calls it on the local task, again the same. If the list already holds, say, 12 items, the size check is false both before and after, and no task starts.

Second example, with onResult(true) from scrolling. With uid "" the old code skips the outer block and does nothing. The new code returns at the first guard. With uid "42" and the state REQUESTING, both versions do nothing. With uid "42" and any other state, both call loadList("3", "0", "0", true, callback). A null uid takes the short-circuit in isLoggedIn exactly as it did inline, so there is no NullPointerException on length().

As a test, I would pin down that onResult makes no loadList call for a null or empty uid or while the state is REQUESTING, and makes exactly one call with the reset flag passed through otherwise. On first display, exactly one HomeLoadTask should start when the list is empty and none when it is not. There are no changes outside this class, and nothing other files rely on is renamed.

@@ -75,16 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ViewGroup viewGroup = (ViewGroup) view;
         listView = (ListView) view.findViewById(android.R.id.list);
-        // The refresh layout is inserted into the fragment's own view group, and only the list and
-        // empty views respond to a pull, which triggers refresh.
-        pullToRefresh = new PullToRefreshLayout(viewGroup.getContext());
-        ActionBarPullToRefresh.from(getActivity())
-                .insertLayoutInto(viewGroup)
-                .theseChildrenArePullable(android.R.id.list, android.R.id.empty)
-                .listener(this)
-                .setup(pullToRefresh);
+        setupPullToRefresh((ViewGroup) view);
 
         // initFooter runs before footerView is added to the list on the lines below.
         initFooter();
@@ -105,12 +97,7 @@
 
         // 无数据时，从本地缓存加载
         if (dataManager.getNewData().getItems().size() <= 0) {
-            // Before Honeycomb execute is used, since executeOnExecutor only exists from API 11.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                new HomeLoadTask(this).execute();
-            } else {
-                new HomeLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            loadFromCache();
         }
     }
 
@@ -166,18 +153,18 @@
     @Override
     public final void onResult(boolean reset) {
         // 如无登录，则不加载数据
-        String uid = LoginModel.getInstance().getUid();
-        // An empty or null uid means no one is logged in, so nothing is requested and any running
-        // refresh animation is left alone.
-        if (uid != null && uid.length() > 0) {
-            // 请求中时不重复请求
-            if (dataManager.getNewData().getState() != DataState.REQUESTING) {
-                // Any state other than REQUESTING allows a request, and the reset flag is passed
-                // through unchanged: refresh and the cache fallback pass false, while scrolling
-                // passes true.
-                dataManager.loadList(String.valueOf(contentType), "0", "0", reset, new HomeLoadCallback(this));
-            }
-        }
+        // Without a logged-in user nothing is requested and any running refresh animation is left
+        // alone.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // 请求中时不重复请求
+        if (dataManager.getNewData().getState() == DataState.REQUESTING) {
+            return;
+        }
+        // Any state other than REQUESTING allows a request, and the reset flag is passed through
+        // unchanged: refresh and the cache fallback pass false, while scrolling passes true.
+        dataManager.loadList(String.valueOf(contentType), "0", "0", reset, new HomeLoadCallback(this));
     }
 
     /**
@@ -187,4 +174,38 @@
     public final void refresh() {
         onResult(false);
     }
+
+    /**
+     * Inserts the refresh layout into the fragment's own view group. Only the list and empty views
+     * respond to a pull, which triggers refresh.
+     */
+    private void setupPullToRefresh(ViewGroup viewGroup) {
+        pullToRefresh = new PullToRefreshLayout(viewGroup.getContext());
+        ActionBarPullToRefresh.from(getActivity())
+                .insertLayoutInto(viewGroup)
+                .theseChildrenArePullable(android.R.id.list, android.R.id.empty)
+                .listener(this)
+                .setup(pullToRefresh);
+    }
+
+    /**
+     * 从本地缓存加载
+     */
+    private void loadFromCache() {
+        HomeLoadTask task = new HomeLoadTask(this);
+        // Before Honeycomb execute is used, since executeOnExecutor only exists from API 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * An empty or null uid means no one is logged in.
+     */
+    private boolean isLoggedIn() {
+        String uid = LoginModel.getInstance().getUid();
+        return uid != null && uid.length() > 0;
+    }
 }
